The label translation dialog can only be opened for editing. Every translation field accepts input, the approve button always reads Save, and clicking it writes the texts back and persists the key. There is no way to show someone a label's translations without also letting them change them. I want an optional read-only mode, chosen when the dialog is created. In it, all translations are visible but none can be edited or saved. Opening the dialog the way it is opened today must stay exactly as it is, editable with Save.

Today the dialog has a single constructor that takes the label id. That constructor retitles the approve button to "button.save" and hooks its click to onSave. Every field made by createTranslationControl has a model whose setObject writes into the translations map. onSave copies that map onto the key's Translation objects and calls the updater whenever the controls container reports a change. Only two fields are read-only: the system language field and the label code field. Each is set with setState(CControl.ControlState.READONLY) inside createControlsContainer. So whoever opens the dialog can always edit and persist, and nothing in the class lets the caller say otherwise.

What I want is a flag fixed at construction. I will store it in a final boolean field next to labelId, because the mode should never change while the dialog is open. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing false. This keeps the call new LabelTranslationDialog(labelId) that the frame uses compiling and behaving as before. The new constructor carries the super call, the labelId assignment and the button setup, so there is still one place where construction happens.

I thought about alternatives. One is a setter that switches the mode after construction. That would mean the retitling and the field states could disagree with the flag, depending on when it was called relative to building the controls. Another is a separate subclass. That would duplicate the constructor wiring for what is really one boolean. A constructor argument is the smallest shape that matches how the dialog is already created.

In read-only mode the approve button should not be labelled Save, since nothing is saved. I only call setTitle with "button.save" when the dialog is editable, so a read-only dialog keeps whatever default title InputDialog gives its approve button. I do not want to invent a new label key for something like "Close", because I cannot be sure it exists in the translation tables. The click command I still set in both modes. The superclass probably closes the dialog around the command, and replacing or omitting the command could change that. So the command still calls onSave, and onSave decides what to do.

onSave gets an early return when the dialog is read-only, placed before the isChanged check. That way a read-only dialog never touches getSystemTranslationKey() and never calls getSystemTranslationKeyUpdater().update, whatever the controls container reports. I put it first on purpose. If a field somehow registered a change, for example through a client-side edit of a field that should not have accepted input, the isChanged branch would otherwise still run and persist.

For the fields, createTranslationControl sets the control state to READONLY when isReadOnly() is true. That is the same call createControlsContainer already uses for the system language and label code fields. The mandatory language field is created through the same method, so it becomes read-only too. So does every other language field in both columns. The system language and label code fields are read-only either way, so their behaviour does not depend on the flag.

I also make the model's setObject ignore writes when the dialog is read-only. This matters because of construction order. The field states are decided when createTranslationControl runs. Whether that is after the subclass constructor has assigned readOnly depends on when InputDialog calls createControlsContainer. It is probably done lazily, after construction. The existing code already relies on that for the loaded key, but that still has to be checked. If it were called from the super constructor, the state check would see false. The setObject guard is evaluated at access time, so even then the translations map could not be changed in read-only mode. Together with the early return in onSave, the key stays untouched regardless.

Take labelId "order.title", where the key has a text for the mandatory language and none for one other active language. Opened as it is today, new LabelTranslationDialog("order.title") shows an editable mandatory field, an editable empty field for the other language and a Save button. Typing into the empty field and approving creates a new Translation and calls update once. Under the new lines that same call gives exactly the same result, because readOnly is false.

Now take new LabelTranslationDialog("order.title", true). The mandatory field shows its text but is read-only. The other language's field is read-only and empty. The approve button keeps its default title. Clicking it runs onSave, which returns at once. No Translation is created, and the updater is never called.

Loading is unchanged in both modes. afterPropertiesSet still loads the key by label id, still throws the InfrastructureException when nothing is found, and still fills the translations map, because a read-only dialog needs the same texts to display. Spring's @Configurable injection should still happen once per instance, even though one constructor now delegates to the other. The aspect probably hooks object initialization rather than each constructor body, but that still has to be checked.

I also add a public isReadOnly() getter next to getSystemTranslationKey. Subclasses and callers can then ask which mode they are dealing with. The guards inside the class go through it rather than the field, so a subclass could refine the rule if it ever needed to. The file's header comment and the new field's javadoc describe the mode. The comment in front of the constructor's button setup is split, so that it no longer claims the button always becomes Save.

A test should pin down three things. First, the one-argument constructor yields an editable dialog whose approve button is retitled and whose onSave persists a change exactly as before. Second, a read-only dialog never calls the updater from onSave, even when the controls container reports a change. Third, in read-only mode a model's setObject leaves the translations map as it was loaded, and every language field is in the READONLY state. It would also be worth asserting that afterPropertiesSet still throws for an unknown label id in read-only mode, so the mode does not hide a missing key.

@@ -5,6 +5,9 @@
  * The form's text fields read and write only that map. The approve button, retitled Save, runs
  * onSave, which copies the map back onto the key's Translation objects and persists the key
  * through the updater service; the system language is shown read-only and is skipped when saving.
+ * The dialog can also be opened in read-only mode, to show a label's translations to someone who
+ * may not change them: every field is then read-only, the approve button keeps its default title,
+ * and onSave neither touches the key nor calls the updater.
  */
 package com.dradenor.suite.view.model.mainframe.content.modaldialog.translation;
 
@@ -54,6 +57,12 @@
     private final String labelId;
 
     /**
+     * When true, the dialog only displays the translations: no field accepts input and onSave
+     * persists nothing. Fixed at construction.
+     */
+    private final boolean readOnly;
+
+    /**
      * Stays null until afterPropertiesSet loads it. onSave and getTranslation both dereference it.
      */
     private SystemTranslationKey translationKey;
@@ -70,12 +79,29 @@
      */
     private final Map<Language, String> translations = new HashMap<>();
 
+    /**
+     * Opens the dialog for editing the translations of the given label.
+     */
     public LabelTranslationDialog(final String labelId) {
+        this(labelId, false);
+    }
+
+    /**
+     * Opens the dialog for the given label, either for editing or, when readOnly is true, only for
+     * displaying its translations.
+     */
+    public LabelTranslationDialog(final String labelId, final boolean readOnly) {
         super(new TranslatableLabel("administrator.click.dialog.title"));
         this.labelId = labelId;
-
-        // The approve button becomes the Save button, and clicking it runs onSave.
-        getApproveButton().setTitle(new TranslatableLabel("button.save"));
+        this.readOnly = readOnly;
+
+        // In edit mode the approve button becomes the Save button. A read-only dialog keeps the
+        // default title, since nothing is saved.
+        if (!readOnly) {
+            getApproveButton().setTitle(new TranslatableLabel("button.save"));
+        }
+
+        // Clicking the approve button runs onSave, which persists nothing in read-only mode.
         getApproveButton().setOnClickCommand(new ICommand() {
 
             @Override
@@ -184,11 +210,16 @@
 
         // Wicket validation rejects input longer than 1000 characters before it reaches the model.
         translationControl.addValidators((IValidator) new StringValidator.MaximumLengthValidator(1000));
-        // Edits go only into the translations map; the key itself changes only in onSave.
+        // Edits go only into the translations map; the key itself changes only in onSave. In
+        // read-only mode writes are ignored, so the map keeps the texts loaded from the key.
         translationControl.setModel(new Model<String>() {
 
             @Override
             public void setObject(final String translation) {
+                if (isReadOnly()) {
+                    return;
+                }
+
                 translations.put(language, translation);
             }
 
@@ -199,6 +230,10 @@
 
         });
 
+        if (isReadOnly()) {
+            translationControl.setState(CControl.ControlState.READONLY);
+        }
+
         return translationControl;
     }
 
@@ -208,6 +243,14 @@
 
     protected SystemTranslationKey getSystemTranslationKey() {
         return this.translationKey;
+    }
+
+    /**
+     * Tells whether the dialog only displays the translations. A read-only dialog shows every
+     * field read-only and never persists the key.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /**
@@ -244,6 +287,12 @@
     }
 
     protected void onSave() {
+        // A read-only dialog never writes to the key or calls the updater, whatever the controls
+        // container reports.
+        if (isReadOnly()) {
+            return;
+        }
+
         // Nothing is written or persisted unless the controls container reports a change.
         if (this.getControlsContainer().isChanged()) {
             for (final Language language : this.translations.keySet()) {
